The "my posts" presenter only loads whatever page number the screen hands it, so every screen using it has to keep its own page counter. Nothing in the presenter remembers which page last loaded successfully or whether the list has already run out. A failed load-more can leave the screen's counter one page ahead. Once the end is reached, pulling up again still sends a network request. The presenter should be able to refresh the list and load the next page by itself, keep its page position correct across failures, and report when there is nothing more to load.

Today getList takes a page number and a token, asks IReleaseModel for that page, and splits the reply four ways. A status of 0 goes to getList on page 1 and to getLoad on any other page. A non-zero status goes to getListNodata on page 1 and to getLoadNodata otherwise. onFail goes to getError. The presenter keeps no state besides the model, so the page number has to come from outside. The activity builds the presenter with a new IReleaseModel and probably passes a page number it counts itself. That is the weakness. The presenter sees every reply, so it knows which page actually arrived, but the caller has to guess.

Here is what that costs. Say the screen has loaded pages 1 and 2, bumps its counter to 3 and calls getList(3, token). If onFail fires, the presenter only forwards the error. Unless the screen remembers to undo its counter, the next pull-up asks for page 4 and page 3 is never shown. Now say page 3 comes back with a non-zero status and getLoadNodata is called. The next pull-up calls getList(4, token) anyway and makes another request that can only return no data again.

I want the presenter to own this bookkeeping, because it is the only place that sees each reply. It gets two fields: loadedPage, the last page that came back with status 0, and noMoreData, which is set when a reply reports no data. They are updated inside the onSuccess callback, right next to the existing branches. Only a real reply moves them. onFail leaves both untouched, so a failed page is requested again next time.

On top of this I add public refresh and loadMore methods that take only the token. refresh is getList(1, token). loadMore first checks noMoreData. If it is set, it runs the attach check and calls getLoadNodata on the view directly, with no network call. This is the same view method a no-data page already triggers, so the screen needs no new handling. If nothing has loaded yet, loadedPage is 0 and loadMore falls back to refresh. Otherwise it asks for loadedPage + 1. A small hasMoreData getter lets the screen hide its load-more footer without keeping its own flag.

I thought about putting the counter in the activity and about an in-flight flag that blocks overlapping loads. The first is exactly the duplication I want to remove. The second is a different concern and would change behaviour for callers that call getList directly. I also keep getList public, with the same signature and the same four view callbacks, so existing calls compile and get the same results. Explicit calls still update the tracking, so code that mixes the old and new styles stays consistent.

The update rules need care. Page 1 with status 0 sets loadedPage to 1 and clears noMoreData, because a refresh starts the list again. A later page with status 0 moves loadedPage forward only if it is greater than the current value. A late reply for an older page therefore cannot move the position backwards. Page 1 with no data sets loadedPage to 0 and noMoreData to true: the list is empty, and pulling up on it should just report no more. A later page with no data sets noMoreData. I check noMoreData before loadedPage in loadMore, so that an empty list stays in "no more" rather than re-requesting page 1. Only an explicit refresh asks for page 1 again. One limit remains. A stale later-page reply that arrives after a refresh can still move the tracking, because callbacks are not matched to requests. Callbacks probably arrive on the main thread, so the fields need no synchronisation.

Two worked cases. First: refresh, then loadMore twice, with page 2 succeeding and page 3 failing. Before, the caller decides which page comes next after the failure. After, loadedPage is 2 once page 2 succeeds. The page 3 failure leaves it at 2, so the next loadMore asks for page 3 again. Second: page 3 replies with a non-zero status. Now noMoreData is true. The next loadMore calls getLoadNodata at once and the model is not called. hasMoreData returns false until a refresh brings page 1 back with status 0.

The header comment says that both methods run the attach check. That stays true for getList and del, and refresh and loadMore go through getList or run the check themselves. I reword the header to mention the page tracking. I also extend the comment above the status branches so it states how each reply moves the tracking. del is unchanged. A delete can shift items between pages, but reloading after a delete is a separate decision for the screen, which can call refresh after delSuccess.

A test with a fake model that captures the Callback should check the following. refresh asks for page 1. After a status-0 page 1 reply, loadMore asks for page 2. An onFail on page 2 leaves the next loadMore asking for page 2. A non-zero status on page 2 makes the next loadMore call getLoadNodata without touching the model. A status-0 reply for page 1 afterwards makes hasMoreData true again.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's own posted items for an IReleaseView through IReleaseModel, parsing
- * each JSON reply with Gson. Both methods run the attach check, capture the view for their
- * callbacks and route the status code to the matching view method.
+ * each JSON reply with Gson. getList and del run the attach check, capture the view for their
+ * callbacks and route the status code to the matching view method. The presenter also tracks the
+ * last page loaded and whether the list has ended, so refresh and loadMore can page by themselves.
  */
 package com.pellevia.presenter;
 
@@ -14,6 +15,10 @@
 
 public class IReleasePresenter extends BaseMvpPresenter<IReleaseView> {
     IReleaseModel model;
+    // Last page that came back with status 0; 0 means nothing is loaded yet.
+    private int loadedPage = 0;
+    // Set once a reply reports no data; cleared when page 1 loads again.
+    private boolean noMoreData = false;
 
     public IReleasePresenter(IReleaseModel model) {
         this.model = model;
@@ -32,17 +37,27 @@
                 IReleaseInfo iReleaseInfo=new Gson().fromJson(result,IReleaseInfo.class);
                 // Status 0 on page 1 replaces the list, and later pages append. Any non-zero
                 // status counts as no data, split the same way by page, so page 1 calls
-                // getListNodata and page 4 calls getLoadNodata.
+                // getListNodata and page 4 calls getLoadNodata. Each reply also updates the
+                // page tracking used by refresh and loadMore: page 1 resets it, a later page
+                // only moves it forward, and a no-data reply marks the end of the list.
                 if(iReleaseInfo.getStatus()==0){
                     if(page==1){
+                        loadedPage = 1;
+                        noMoreData = false;
                         mvpView.getList(iReleaseInfo);
                     }else{
+                        if(page > loadedPage){
+                            loadedPage = page;
+                        }
                         mvpView.getLoad(iReleaseInfo);
                     }
                 }else{
                     if(page==1){
+                        loadedPage = 0;
+                        noMoreData = true;
                         mvpView.getListNodata();
                     }else{
+                        noMoreData = true;
                         mvpView.getLoadNodata();
                     }
                 }
@@ -57,6 +72,37 @@
         });
     }
 
+
+    /**
+     * Reloads the list from page 1.
+     */
+    public void refresh(String mToken) {
+        getList(1, mToken);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Once a reply has reported no
+     * data, the view is told so directly and no request is made until the list is refreshed.
+     */
+    public void loadMore(String mToken) {
+        if (noMoreData) {
+            checkViewAttach();
+            getMvpView().getLoadNodata();
+            return;
+        }
+        if (loadedPage == 0) {
+            refresh(mToken);
+            return;
+        }
+        getList(loadedPage + 1, mToken);
+    }
+
+    /**
+     * Whether another page may still be loaded.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
     public void del(String productId, String token) {
         checkViewAttach();
